Dead-key typing in the key handler loses the accent whenever it has no combined form with the next key. Typing an accent and then a letter it cannot combine with commits only the letter. Pressing a second dead key while one is waiting silently replaces the first. Either way the user pressed a key and nothing of it appears. Physical keyboards usually show the accent in these cases. An accent followed by a letter it cannot combine with should commit the accent and then the letter. Pressing the same dead key twice should type the accent once.

The key branch of d handles dead keys in two steps. A key event whose Unicode value has the top bit set is treated as a combining accent: the masked value goes into deadKeys.a, codePoint stays null, and the event falls through to the command path. On the next printable key the stored accent is taken out and cleared, and KeyCharacterMap.getDeadChar is asked for the combined form. If it returns 0, the inline comment says plainly that the plain character is committed and the accent is dropped. A single Integer, codePoint, carries the result into one M0.a_2 commit.

That design can only ever commit one code point per key, which is the root of the gap. It cannot express "accent, then letter", so when the two do not combine, something has to give, and it is the accent. The same limit shows in the dead-key branch itself. If an accent is already waiting and another dead key arrives, deadKeys.a is simply overwritten, so the first accent vanishes without a trace.

Take a concrete run with an acute accent waiting and the key x. getDeadChar very probably has no combined form for that pair and returns 0. Today the commit text is "x" and deadKeys.a is null afterwards. With the new lines the commit text is the standalone form of the accent followed by "x", two code points in one M0.a_2, and deadKeys.a is still null. For the accent followed by e, getDeadChar returns the combined é. Both the old and new lines commit exactly that one code point, so the normal composition path does not change.

I replace the Integer with a StringBuilder that collects whatever should be committed. An empty builder plays the role that null played before: no commit, and the event falls through to the command path. This keeps the existing contract that a lone dead key is not consumed as text. appendCodePoint is still used for every character, so the surrogate-pair handling the old comment described still holds. The commit is built from text.toString() with the same second argument 1.

The accent stored in deadKeys.a is the masked combining value, and committing that raw value on its own would probably attach it to whatever precedes the caret instead of standing alone. So I add a small private static helper that asks KeyCharacterMap.getDeadChar for the accent combined with a space. The platform probably reports the standalone accent for that pair. Only when that call gives 0 does the helper fall back to the masked accent itself. I considered keeping a separate table from combining marks to spacing marks in this class. But getDeadChar is already the call this branch relies on for composition, and a hand-kept table would drift from the key character maps the device actually uses.

For a dead key that arrives while another is waiting, the waiting accent is committed through the same helper. Then there are two cases. If the new accent equals the waiting one, the composition ends there and deadKeys.a becomes null, so pressing acute twice types one acute. If it differs, the new accent is stored and waits for the next key. I write the assignment as a ternary between null and Integer.valueOf(accent) so the boxing is explicit. The equality test compares the unboxed pending value with the int accent.

This changes what such an event returns. Before, a second dead key always produced no commit, and the result came from the command path: usually false, because input.j.h presumably maps no command to it. Now it produces a commit, so the result is handled, which is true when input.d is set and false otherwise. That is the intended effect. The keystroke is now consumed as text, just like a printable key.

The non-editable case keeps its existing shape. When input.d is false, the commit is not applied and the event is reported as not handled. The accent has already been cleared or replaced by then and is not restored, exactly as the comment there describes for the cleared accent today. I only widen that comment: the replacement of a waiting accent by a second dead key is also not undone. Making that case transactional would mean peeking at deadKeys.a before knowing editability, which is a separate change.

The file header describes kind 0 as "combining a stored dead-key accent with the next character". With the new lines that is only half of it, so I extend the sentence to say that the accent is committed on its own when it does not combine. The long comment inside the pending branch that talks about dropping the accent becomes false and is rewritten. The comment above the dead-key branch also needs to mention the waiting-accent case.

Some things stay the same. Keys with action other than 0 and ISO control values still skip text handling. A printable key with no waiting accent still commits exactly its own code point. editingController.a is still reset after every applied commit. The command switch and the JSON and focus branches are untouched, and so is the constructor, so the construction elsewhere in the program is unaffected.

Two limits are worth noting. The masked accent is assumed to be a valid code point, as unicodeChar already was for appendCodePoint in the old lines. The helper passes a char literal space, which widens to int for getDeadChar. A dead key followed by a non-printable key still leaves the accent waiting, because that path never reaches this code. That was true before as well and is outside this task.

A test should drive d with kind 0 and an editable input. It should pin down four outcomes. Accent plus e commits the combined character as one code point. Accent plus a letter with no combined form commits two code points, with the accent's standalone form first. The same dead key twice commits one accent and leaves deadKeys.a null. Two different dead keys commit the first accent and leave the second waiting. A non-editable variant should return false in each case and show the waiting accent cleared or replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns key and focus callbacks into results, and also checks catalog manifest JSON, with the
  * integer kind choosing the behaviour. Kind 0 turns a KeyEvent either into committed text,
- * combining a stored dead-key accent with the next character, or into an editing command that runs
+ * combining a stored dead-key accent with the next character or committing the accent on its own
+ * when the two do not combine, or into an editing command that runs
  * against the current value and selection. Kinds 1 and 2 work on manifest JSON against the lookup
  * tables in CatalogRegistry: kind 1 filters the entries and kind 2 checks them. Kinds 3, 4 and the
  * default branch move focus between Android views with FocusFinder. Kind 5 queues a callback. Any
@@ -73,15 +74,25 @@
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         W_2 deadKeys = input.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        // Collects the code points to commit. When it stays empty nothing is
+                        // committed and the event falls through to the command path.
+                        StringBuilder text = new StringBuilder();
                         // KeyCharacterMap marks a combining accent with the top bit. Masking with
                         // 0x7fffffff leaves the accent itself, which is kept in deadKeys.a for the
-                        // next key. Because codePoint stays null, this event falls through to the
-                        // command path.
+                        // next key.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // A dead key: remember its accent and wait for the next character.
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            Integer pending = deadKeys.a;
+                            if (pending != null) {
+                                // A second dead key while one is waiting: the waiting accent is
+                                // committed on its own so it is not lost. The same dead key twice
+                                // ends the composition; a different one starts a new one.
+                                appendSpacingAccent(text, pending);
+                                deadKeys.a = pending == accent ? null : Integer.valueOf(accent);
+                            } else {
+                                // A dead key: remember its accent and wait for the next character.
+                                deadKeys.a = accent;
+                            }
                         } else {
                             // A stored accent is used up by the next printable key whether or not
                             // the two combine. deadKeys is an object the caller keeps, so the
@@ -90,25 +101,24 @@
                             if (pending != null) {
                                 deadKeys.a = null;
                                 // getDeadChar returns 0 when the accent and the character have no
-                                // combined form. In that case the plain character is committed and
-                                // the accent is dropped. If a combined form exists, that single
-                                // code point is committed instead.
+                                // combined form. In that case the accent is committed on its own,
+                                // followed by the plain character. If a combined form exists, that
+                                // single code point is committed instead.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
+                                if (deadChar != 0) {
+                                    text.appendCodePoint(deadChar);
+                                } else {
+                                    appendSpacingAccent(text, pending);
+                                    text.appendCodePoint(unicodeChar);
                                 }
                             } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
+                                text.appendCodePoint(unicodeChar);
+                            }
+                        }
+                        if (text.length() != 0) {
                             // appendCodePoint writes one or two chars, so a character outside the
                             // Basic Multilingual Plane becomes a correct surrogate pair.
-                            commit = new M0.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                            commit = new M0.a_2(text.toString(), 1);
                         } else {
                             commit = null;
                         }
@@ -120,8 +130,8 @@
                     boolean result = false;
                     if (commit != null) {
                         // Text is applied only when input.d is set. Otherwise the event is
-                        // reported as not handled, and the text and the cleared accent are not
-                        // restored.
+                        // reported as not handled, and the text and the cleared or replaced accent
+                        // are not restored.
                         if (isAuthorityConfigured) {
                             input.a(kotlin.collections.CollectionsKt.listOf(commit));
                             // editingController.a is reset after every committed character.
@@ -437,6 +447,13 @@
         }
     }
 
+    // Appends the form of a dead-key accent that stands on its own. KeyCharacterMap.getDeadChar
+    // with a space is asked for it first, and the accent itself is used when that gives 0.
+    private static void appendSpacingAccent(StringBuilder text, int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        text.appendCodePoint(spacing != 0 ? spacing : accent);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
